A section through a 2D seismic model is always sampled every 12.5 along the selected polyline. That is needlessly dense for a long regional path and too coarse for a short detailed one. Let callers read and choose the spacing per model, refusing values that are not positive and finite. Models switched to another seismic unit should keep the chosen spacing. Without a choice, 12.5 stays.

getNeighbors takes the polyline from the selection's geometry, resamples it with path.sample(12.5) and hands the resulting axis to PairIterable. The 12.5 is a literal inside the method, so nothing a caller does to the model can alter it. The right spacing depends on how long the path is and how much detail is wanted, and neither is known where that number is written. The need is for a value that belongs to the model, starts at 12.5 and can be replaced.

I keep it as a double field on the model with a getter and a setter. A constructor argument is the obvious alternative, but LayerSpec and TracePairSampler both build the model from a product alone, and they should go on doing so and get 12.5. Deriving the spacing from the path length is also tempting, yet it would alter every existing section without anyone asking. Passing the step into getNeighbors does not fit either, because the method is an override and its signature is shared with the parent type.

The setter has to be strict. A step of zero, a negative step, NaN or infinity has no sensible meaning as a distance between samples, and I would rather fail where the bad value is supplied than somewhere inside path.sample. Testing for "not greater than zero" catches NaN as well, since any comparison with NaN is false; infinity needs its own test. Either case gives an IllegalArgumentException and leaves the previous step in place. Because the axis is computed during the getNeighbors call, a new step only affects later calls, and the setter's comment should say so.

withFrame is the other place that matters. It creates a new Volume2DModel from p1, and that model would start at 12.5 again, so a user who picked a spacing would lose it on changing the unit. The new model therefore takes over the step from this one. The two models stay independent afterwards, as the step is a plain number. A model that other code builds afresh from the same product still starts at 12.5, which seems right for a setting that lives on the model and not on the product.

Take a straight polyline 1000 long. Today it is always sampled at 12.5, which is 80 intervals. With the step set to 50, getNeighbors samples the same path in 20 intervals, and a model obtained from withFrame does likewise; with no step set, both still use 12.5. How path.sample treats a remainder at the end of the path is its own affair and still has to be checked if an exact count matters. A test should pin the default of 12.5, the step surviving withFrame, and the rejection of 0, -1, NaN and positive infinity with the earlier value intact.

@@ -51,6 +51,8 @@
 	private VolumeViewModel viewModel;
 	private List lines;
 	private AbstractVolumeModel volume;
+	// Distance between two samples along the selection's polyline, used by getNeighbors.
+	private double neighborStep = 12.5;
 
 	public Volume2DModel(Volume2DProduct product)
 	{
@@ -340,10 +342,30 @@
 	public Iterable getNeighbors(SeismicSelection spec)
 	{
 		PolylinePath path = spec.toGeometry().source;
-		// Resamples the selection's polyline at a 12.5 step to get the axis handed to
+		// Resamples the selection's polyline at the model's step to get the axis handed to
 		// PairIterable.
-		Axis2 uX = path.sample(12.5);
+		Axis2 uX = path.sample(neighborStep);
 		return new PairIterable(this, uX, path);
+	}
+
+	public double getNeighborStep()
+	{
+		return neighborStep;
+	}
+
+	/**
+	 * Sets the distance between two samples along the selection's polyline. The step must be
+	 * positive and finite. It applies to later calls of getNeighbors; iterables returned earlier
+	 * keep the axis they were built with.
+	 */
+	public void setNeighborStep(double step)
+	{
+		// The negated comparison also rejects NaN.
+		if (!(step > 0) || Double.isInfinite(step))
+		{
+			throw new IllegalArgumentException("Neighbor step must be positive and finite: " + step);
+		}
+		this.neighborStep = step;
 	}
 
 	@Override
@@ -421,6 +443,7 @@
 		// The new product's listeners take this product's listeners as their source.
 		p1.listeners.setSource(product.listeners);
 		Volume2DModel model = new Volume2DModel(p1);
+		model.neighborStep = neighborStep;
 		LayerSpec p2 = new LayerSpec(DataType.VOL2D, p1, null);
 		model.setModel(p2);
 		return model;
